Adding a barrier to an event tree is not all-or-nothing. The command creates logicals and places nodes one after the other. If one creation fails midway, for example because a logical type cannot be instantiated, whatever was already added stays behind. On a fresh page that can mean an initial event and a sequence with no barrier. On an existing tree it can mean a barrier logical in the document that no node uses. Undo cannot clean this up, because the command never finished.

On failure, page and document should be left exactly as they were, and the original error should still be reported. On success, numbering, naming and placement must not change.

Today `firstdo` interleaves two kinds of work. `create` builds a logical, registers it with the `DataManager` through `addLogical` and records it in `_logs`. `add` inserts a node into the page through `_grfManager.addGraph` and records it in `_graphs` and `_indexes`. On a page without an initial event, the command creates the type 40 logical and places its node. It then creates the type 43 logical and places the first sequence. Only after that does it create the barrier (45) and its law (48), and then one failure sequence per existing sequence. `create` turns a `ReflectiveOperationException` into an `IllegalStateException`, and a type without a define would fail even earlier with a runtime exception. Any of these failures leaves the work done so far in place.

Take a fresh page where creating the law of type 48 fails. The init event node and the first sequence node are on the page, and the logicals 40, 43 and 45 are in the document. The exception leaves `firstdo` before `EToolBarrier.layout`, so the nodes are not even laid out. The command is probably pushed onto the undo stack only once it has run. Either way, nothing would remove those leftovers. On a page that already has an init event and two sequences, the same failure leaves an orphan barrier logical of type 45 that no node shows.

I want the command to be transactional. The natural shape is to create every logical first and touch the page only after all of them exist. Then nearly every failure point comes before any node is inserted. Creating logicals still changes the document, so that alone is not enough. I also need a rollback that takes back whatever `_logs` and `_graphs` recorded and then rethrows. The two lists already record exactly what the command added, in order, so rollback can reuse the reverse-order removal that `undo` performs. I move that loop into a shared helper. `undo` keeps its behaviour of removing nodes, then logicals, then laying out the page.

I considered only wrapping the current body in a try/catch. That would clean up, but nodes would still sit on the page while logicals are being created, and rollback would have more to take back. Creating first and placing afterwards makes the order of side effects match their risk. Node insertion through `addGraph` is unlikely to fail, so it goes last. This also needs the number of failure sequences in advance. That number is one on a fresh page and the count of existing sequences otherwise, and both are known before anything is added.

The order of creation must not change. `create` gives each logical the next ID and a free name, so creating in a different order would renumber and rename the results of a successful run. Today the order is 40 and 43 (only on a fresh page), then 45, then 48, then one 43 per sequence. The new build step keeps exactly that order. It holds the init and first-sequence logicals in locals, and the failure sequences in a list that it consumes while placing nodes.

Placement stays the same. On a fresh page, the init event and the first sequence go at the end of the graph list, and the first sequence becomes the only entry of `seqs`. The barrier goes at the index of the first sequence, or at the end when there are none. Each failure sequence goes right after its sequence, found by `indexOf` at the time of insertion. For a page with init event I and sequences S1 and S2, the list becomes I, B, S1, F1, S2, F2, both today and afterwards. A page with an init event but no sequences gets only the barrier at the end and no failure sequence, as before.

After a rollback, `_graphs`, `_indexes` and `_logs` are cleared. A command that failed then holds nothing that a stray `redo` could re-add. If the cleanup itself throws, that second exception is attached as suppressed to the original one, so the first cause is still reported. The exception type the caller sees does not change: an `IllegalStateException` from `create` stays an `IllegalStateException`. Layout runs only after a successful build. Rollback removes every node it placed, so the page returns to its earlier arrangement without a new layout.

Callers see no difference on success. The document creation path calls `new ECmdAddBarrier(this).firstdo()` on a fresh document, and menu, application and test code construct the command with just the document. All of that keeps compiling and gets the same tree. The only visible change is on failure: the document no longer keeps partial nodes or logicals. The class comment should say so, because that guarantee is part of what the command now promises.

A test should pin down several things. On a fresh document, a successful run should produce the init event, one barrier, and the first and failure sequences in the order described. The logical IDs should be the same as before. On a tree with two sequences, the run should add one barrier and two failure sequences, each placed after its sequence, and undo should restore the original graph list. Provoking a failure of `create` probably needs a logical manager that cannot build one of the types. If that can be arranged, the test should check that afterwards the page's graph list and the manager's logicals are unchanged and that the thrown exception is the original one.

@@ -22,6 +22,8 @@
  * Adds a barrier, with a new barrier law, as the last column of the event tree of the page: each
  * sequence becomes the success of its branch, and a new sequence after it the failure. A page
  * without a tree first gets its initial event and its first sequence.
+ * All logicals are created before the page changes; if any step fails, everything already added
+ * is taken back and the failure is thrown again, leaving page and document as they were.
  */
 public class ECmdAddBarrier extends Command {
 
@@ -37,18 +39,42 @@
 
 	@Override
 	public void firstdo() {
+		try {
+			build();
+		} catch (RuntimeException e) {
+			try {
+				rollback();
+			} catch (RuntimeException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		EToolBarrier.layout(_page);
+	}
+
+	/**
+	 * Creates every logical, in the order that gives them their IDs and names, before the page is
+	 * touched, then inserts the nodes.
+	 */
+	private void build() {
 		List<ToolNode> seqs = EToolBarrier.getNodes(_page, ELogSequence.class);
-		if (EToolBarrier.getNodes(_page, ELogInitEvt.class).isEmpty()) {
-			add(new EToolNode(create(40)), _page.getGraphs().size());
-			seqs = List.of(add(new EToolNode(create(43)), _page.getGraphs().size()));
-		}
+		boolean fresh = EToolBarrier.getNodes(_page, ELogInitEvt.class).isEmpty();
+		Logical init = fresh ? create(40) : null;
+		Logical first = fresh ? create(43) : null;
 		Logical barrier = create(45);
 		barrier.setProperty(ELogBarrier.PROP_BARRIER_LAW, new FormatLogicals(List.of(create(48))));
+		List<Logical> failures = new ArrayList<>();
+		for (int i = 0; i < (fresh ? 1 : seqs.size()); i++) {
+			failures.add(create(43));
+		}
+		if (fresh) {
+			add(new EToolNode(init), _page.getGraphs().size());
+			seqs = List.of(add(new EToolNode(first), _page.getGraphs().size()));
+		}
 		add(new EToolBarrier(barrier), seqs.isEmpty() ? _page.getGraphs().size() : _page.getGraphs().indexOf(seqs.get(0)));
-		for (ToolNode seq : seqs) {
-			add(new EToolNode(create(43)), _page.getGraphs().indexOf(seq) + 1);
+		for (int i = 0; i < seqs.size(); i++) {
+			add(new EToolNode(failures.get(i)), _page.getGraphs().indexOf(seqs.get(i)) + 1);
 		}
-		EToolBarrier.layout(_page);
 	}
 
 	private ToolNode add(ToolNode node, int index) {
@@ -77,13 +103,30 @@
 
 	@Override
 	public void undo() {
+		removeAll();
+		EToolBarrier.layout(_page);
+	}
+
+	/**
+	 * Takes back a construction that failed part-way, so that the command holds nothing to redo.
+	 */
+	private void rollback() {
+		removeAll();
+		_graphs.clear();
+		_indexes.clear();
+		_logs.clear();
+	}
+
+	/**
+	 * Removes the nodes, then the logicals, in the reverse order of their addition.
+	 */
+	private void removeAll() {
 		for (int i = _graphs.size() - 1; i >= 0; i--) {
 			_grfManager.removeGraph(_graphs.get(i));
 		}
 		for (int i = _logs.size() - 1; i >= 0; i--) {
 			_doc.getLogicalManager().removeLogical(_logs.get(i));
 		}
-		EToolBarrier.layout(_page);
 	}
 
 	@Override
